The main screen's broadcast receiver only works if it is registered for exactly the two actions it checks, but nothing in the receiver says which those are. The action names and the "message" extra key are bare string literals inside the receive logic, so whoever registers the receiver or sends these broadcasts has to repeat them by hand. If a copy drifts, broadcasts are silently ignored. The receiver should publish the action names and extra key it understands, and be able to hand out a matching intent filter. Existing broadcasts, action strings and behaviour on receipt must stay exactly as they are.

The receiver decides what to do by comparing the incoming action against two literals, "UserRepository.ACTION_AUTH_TOKEN_EXPIRED" and "FcmService.ACTION_MESSAGE_RECEIVED". It then reads the payload of a message broadcast under the literal key "message", once through the typed getSerializableExtra overload on API 33 and above and once through the untyped one below that. These strings are the whole contract between the senders, the registration and this class, yet they exist only as anonymous literals in the middle of onReceive.

The weak spot is registration. A BroadcastReceiver never sees an action its filter does not let through. The activity builds this receiver with new ActionBroadcastReceiver(this) and keeps it in a field, and it probably registers it with a filter it assembles itself. That filter has to spell out the same two action strings again. If one copy is renamed or mistyped, the comparison in onReceive simply never matches, and a token expiry or an incoming message passes unnoticed. The file already imports IntentFilter without using it, which suggests the filter was always meant to sit next to the checks.

I want the receiver to own its contract. It should expose the two action names and the extra key as public constants, use those constants in its own checks, and offer a method that returns a fresh IntentFilter for the actions it handles. The constants keep exactly the current values, so nothing a sender does today changes. Broadcasts built with the literal strings still match, and the "message" key is still the key that is read.

I considered a static factory for the filter, because kind is always 0 today and a static could be called before the receiver exists. I prefer an instance method that switches on kind, the same way onReceive does. The class is built around kind, and onReceive only acts for kind 0. A filter derived from the same switch stays truthful if another kind is ever given a branch: kind 0 gets both actions, and any other kind gets an empty filter. That matches the fact that onReceive would return without acting for such a kind. A caller who holds the receiver has everything it needs to register it.

I am not adding register or unregister helpers that call into Context. They would raise questions about export flags and lifecycle, and those belong to the activity, not to this class. Returning a filter leaves those decisions with the caller. It also means the new method has no side effects, and each call returns a new IntentFilter, so a caller that mutates the result cannot disturb later callers.

Some things stay as they are. The null-safe read of the action still comes before the check, because intent != null ? intent.getAction() : null is kept and only the second argument to the comparison changes. The order of the two branches, the FALSE-then-TRUE writes to isPro and getInitiateLoginAfterTokenExpired, and the rule that a missing or foreign extra leaves the view model untouched are all unchanged. The version split between the typed and untyped getSerializableExtra calls stays too, with only the key literal replaced by EXTRA_MESSAGE.

Two examples. An intent with action "UserRepository.ACTION_AUTH_TOKEN_EXPIRED" reaching a kind 0 receiver today sets isPro to false and the login flag to true. After the change it does the same, because ACTION_AUTH_TOKEN_EXPIRED holds that exact string. Calling getIntentFilter() on the receiver the activity constructs gives a filter with two actions, ACTION_AUTH_TOKEN_EXPIRED first and ACTION_MESSAGE_RECEIVED second, so matchAction on either string is true. A filter from a receiver of any other kind would report zero actions.

A test should pin down three things. For kind 0, the filter's countActions() is 2 and it matches both constant strings but not some unrelated action. The constants equal the strings the receiver has always compared against. And onReceive behaves as before for an intent carrying an AppMessage under "message", for one carrying a non-AppMessage serializable under that key, and for a null intent. The activity can then switch its registration to the returned filter, which probably means replacing a hand-built filter there, but that belongs in a separate step.

The header comment needs a short addition saying that the receiver supplies its own filter, so that the comments describe what the class now offers. The existing statements about casts, targets and the two branches remain accurate and stay untouched.

@@ -3,7 +3,9 @@
  * clears the pro flag and raises the login-after-expiry flag. A message broadcast forwards its
  * "message" extra, when it is an AppMessage, to the view model's internal app message. Both
  * branches reach the view model through target, cast to MainActivity with its view model cast to
- * MainVm, so any other target or view model throws ClassCastException.
+ * MainVm, so any other target or view model throws ClassCastException. The receiver also publishes
+ * the action names and extra key it understands and hands out a matching intent filter, so that
+ * registration and senders cannot drift from the checks made here.
  */
 package app.main;
 
@@ -26,6 +28,19 @@
  * into this class, which their own libraries bring.
  */
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Action broadcast when the stored auth token has expired.
+     */
+    public static final String ACTION_AUTH_TOKEN_EXPIRED = "UserRepository.ACTION_AUTH_TOKEN_EXPIRED";
+    /**
+     * Action broadcast when a push message arrives; its payload sits under EXTRA_MESSAGE.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "FcmService.ACTION_MESSAGE_RECEIVED";
+    /**
+     * Extra key holding the AppMessage of a message broadcast.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     // 0: main screen actions
     public final int kind;
     /**
@@ -40,7 +55,7 @@
             case 0:
                 // The action is read null-safely, so a null intent reaches the check with a null
                 // action instead of throwing here.
-                if (d5.k_2.b(intent != null ? intent.getAction() : null, "UserRepository.ACTION_AUTH_TOKEN_EXPIRED")) {
+                if (d5.k_2.b(intent != null ? intent.getAction() : null, ACTION_AUTH_TOKEN_EXPIRED)) {
                     // Pro status is set to FALSE first, then the login-after-expiry flag to TRUE;
                     // both writes go to state held by the view model, not the activity.
                     int i2 = MainActivity.DEFAULT_TAB_INDEX;
@@ -48,15 +63,15 @@
                     ((MainVm) ((MainActivity) this.target).getViewModel()).getInitiateLoginAfterTokenExpired().setValue(Boolean.TRUE);
                     return;
                 }
-                if (d5.k_2.b(intent != null ? intent.getAction() : null, "FcmService.ACTION_MESSAGE_RECEIVED")) {
+                if (d5.k_2.b(intent != null ? intent.getAction() : null, ACTION_MESSAGE_RECEIVED)) {
                     AppMessage message;
                     // API 33 and above use the typed getSerializableExtra overload; older releases
                     // use the untyped one and keep the value only if it is an AppMessage, so a
                     // missing or foreign extra becomes null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        message = intent.getSerializableExtra("message", AppMessage.class);
+                        message = intent.getSerializableExtra(EXTRA_MESSAGE, AppMessage.class);
                     } else {
-                        Serializable serializableExtra = intent.getSerializableExtra("message");
+                        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_MESSAGE);
                         message = serializableExtra instanceof AppMessage ? (AppMessage) serializableExtra : null;
                     }
                     // A null message leaves the view model untouched.
@@ -71,6 +86,22 @@
     }
 
     /**
+     * Returns a new filter matching exactly the actions onReceive acts on for this kind. Kind 0
+     * gets the auth-token-expired and message actions; any other kind gets an empty filter, which
+     * matches nothing, since onReceive has no branch for it.
+     */
+    public final IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 0:
+                filter.addAction(ACTION_AUTH_TOKEN_EXPIRED);
+                filter.addAction(ACTION_MESSAGE_RECEIVED);
+                break;
+        }
+        return filter;
+    }
+
+    /**
      * Fixes kind to 0 and stores the activity as target.
      */
     public ActionBroadcastReceiver(MainActivity mainActivity) {
